AdViewProfileTorteNiaView shows a store's SIRET or SIREN as one unbroken run of 14 or 9 digits, which is hard to read and to compare with an official document. These numbers are usually written in blocks: three, three and three digits, then five more for a SIRET.

Let a screen ask for that spaced layout when it binds a store. The number should not wrap between blocks. An identifier that does not have exactly the expected digits must appear as received. Screens that do not ask for the layout must keep today's text.

Today bind takes only an AdViewProStore and passes proStore.siret, or failing that proStore.siren, straight to setSiret or setSiren. setSiret then places the string into adview_profile_pro_siret as it is. Nothing on that path considers how the digits are laid out, so a store whose siret is "12345678900012" gets a label containing exactly those 14 characters in a row. A reader who wants to check the number against an invoice has to count digits.

The usual written form follows the structure of the number. A SIREN has nine digits in three blocks of three, and a SIRET is a SIREN followed by a five-digit establishment number. The store therefore already supplies everything the spaced form needs, and only the presentation is missing. I want to keep this in the view, because the raw value in AdViewProStore may well serve other purposes, such as a lookup, where added spaces would do harm.

The spaced form has to be opt-in, since screens that call bind today should keep their current text. I add a second parameter to bind, groupIdentifier, which defaults to false. I prefer this to a mutable property on the view: a property changed after bind would either have no visible effect until the next bind, or force the view to remember the last store in order to redraw. A parameter has neither problem, because the choice arrives together with the data. Kotlin callers that pass only a store still compile, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

The choice is applied in bind, at the two points where the identifier is handed over, so setSiren and setSiret keep their signatures and their single job of showing a string. A small helper, inGroups, receives the identifier and a list of block sizes. SIREN_GROUPS is 3, 3, 3 and SIRET_GROUPS is 3, 3, 3, 5. Their sums, 9 and 14, also serve as the expected lengths, so the layout and the length check cannot drift apart.

With groupIdentifier set to true, the siret "12345678900012" becomes "123 456 789 00012" before it reaches the string resource, and the siren "123456789" becomes "123 456 789". With the flag left at false, both reach the resource exactly as they do now. The separator is a no-break space, U+00A0, because an ordinary space would let a narrow label wrap in the middle of the number, which would defeat the purpose.

The helper must not make a questionable value look valid. If the length differs from the sum of the blocks, or any character is outside '0' to '9', it returns the identifier untouched. A siret of "1234" stays "1234", and a value that already contains ordinary spaces, such as "123 456 789 00012", has 17 characters and also passes through unchanged. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The parameter is nullable to match setSiret and setSiren, although bind only calls the helper after its null checks.

The order of precedence is untouched: siret still wins over siren, and when both are null neither setter is called. That last case means a reused view keeps whatever identifier an earlier bind displayed, in whichever form it was displayed. The existing comment already describes that behaviour, and the new option does not alter it. The description at the top of the file gains a sentence about the option.

A test should bind a 14-digit siret and a 9-digit siren with the flag on and check the blocks, including that the separator is U+00A0. It should repeat both with the one-argument call and expect the unspaced digits. A further case should cover a value of the wrong length and one of the right length containing a letter, both of which must come out unchanged with the flag on.

@@ -2,7 +2,8 @@
  * Shows a professional store's name, large logo, rating and company identifier in a constraint
  * layout. The layout is inflated into this view during construction, and bind fills every part
  * from a single AdViewProStore in one call. Rating display and the identifier line are handled by
- * private helpers that bind calls.
+ * private helpers that bind calls. On request, bind shows the identifier's digits in the usual
+ * blocks instead of one unbroken run.
  */
 package fr.ixvator.features.adview.profile
 
@@ -27,7 +28,15 @@
         defStyleAttr
     )
 
-    fun bind(proStore: AdViewProStore) {
+    /**
+     * Fills the view from [proStore].
+     *
+     * When [groupIdentifier] is true, the company identifier is shown in blocks of digits:
+     * 3-3-3 for a siren and 3-3-3-5 for a siret. An identifier that does not have exactly the
+     * expected digits is shown as received.
+     */
+    @JvmOverloads
+    fun bind(proStore: AdViewProStore, groupIdentifier: Boolean = false) {
         with(binding) {
             name.text = proStore.name
             logo.setImageURI(proStore.largeLogoUrl)
@@ -37,9 +46,13 @@
             // visibility and text are left untouched, so they keep whatever state the layout or an
             // earlier bind gave them.
             if (proStore.siret != null) {
-                setSiret(proStore.siret)
+                setSiret(
+                    if (groupIdentifier) inGroups(proStore.siret, SIRET_GROUPS) else proStore.siret
+                )
             } else if (proStore.siren != null) {
-                setSiren(proStore.siren)
+                setSiren(
+                    if (groupIdentifier) inGroups(proStore.siren, SIREN_GROUPS) else proStore.siren
+                )
             }
         }
     }
@@ -68,4 +81,28 @@
         binding.sirenOrSiret.text = resources
             .getString(R.string.adview_profile_pro_siret, siret)
     }
+
+    private fun inGroups(identifier: String?, groups: List<Int>): String? {
+        // Anything other than the exact number of plain digits is returned untouched, so that a
+        // malformed identifier is not made to look like a valid one.
+        if (identifier == null ||
+            identifier.length != groups.sum() ||
+            !identifier.all { it in '0'..'9' }
+        ) {
+            return identifier
+        }
+        var start = 0
+        return groups.joinToString(GROUP_SEPARATOR) { size ->
+            val group = identifier.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    private companion object {
+        // A no-break space keeps the identifier on a single line.
+        const val GROUP_SEPARATOR = "\u00A0"
+        val SIREN_GROUPS = listOf(3, 3, 3)
+        val SIRET_GROUPS = listOf(3, 3, 3, 5)
+    }
 }
